The emoji screen always opens on the favorites tab. That happens on every launch, and also every time the refresh menu item rebuilds the pager, because a fresh pager starts at index 0. Someone who mostly picks from one category has to swipe back to it each time. After a refresh the tab they were using is lost as well. The app should remember which tab was shown last and reopen on it, both after a refresh and on the next launch. If the remembered tab no longer exists, it should fall back to the first tab.

Today setupPager builds a new ViewPager on every load, sets an EmojiPagerAdapter on it, and hands it to a new PagerSlidingTabStrip. It never chooses a page, so the pager starts at item 0. loadEmojis always puts the favorites title at index 0 of titles, so every launch opens on favorites. The refresh menu case calls loadEmojis, which calls setupPager again, so a refresh also throws the user back to favorites. Nothing records which tab was showing, so there is nothing to restore from.

The activity already keeps a small preferences file for its own flags. countLaunches opens getPackageName()+".datos" and stores the "veces" counter there. That file suits a tab index: it is separate from the ".favs" file whose "favs" string holds the serialized favorites. So the favorites format stays untouched. I move the opening of that file into a getFlags helper so the counter and the tab index cannot drift apart. countLaunches then uses the helper, and its behaviour is otherwise unchanged. The new key, "ultima_pestanya", sits in a constant next to the other static fields.

Saving happens in a listener attached with viewPager.addOnPageChangeListener. I add to the pager rather than set a listener because the tab strip probably installs its own listener on the pager through setViewPager. An added listener coexists with that one instead of replacing it. SimpleOnPageChangeListener lets me override only onPageSelected. That method fires for swipes and for taps on a tab title, which are the two ways the user changes tabs. Writes use apply rather than commit. A swipe should not block the main thread on disk I/O, and unlike the launch counter nothing reads the value back during the same load.

Restoring happens right after setAdapter, with setCurrentItem(readLastTab(), false). The false avoids a scroll animation on open. I call it before tabStrip.setViewPager because the strip probably reads the pager's current item when it lays out its tabs. Selecting the page first means the indicator should start on the right tab. The listener is attached after the restore, so restoring does not immediately write the same value back.

readLastTab guards the index. The stored value defaults to 0 when absent. Anything below 0, or at or beyond titles.size(), becomes 0. Today titles always holds six entries: favorites plus the five category titles. The guard still matters if a future version changes that list, because a stale index would otherwise point past the adapter's count. setCurrentItem would clamp it silently, but falling back to favorites is the clearer rule.

Two examples with six titles. Suppose the user last had the objects tab open, which is index 3. Today both a relaunch and a refresh show index 0. With the new lines, readLastTab reads 3, finds it within 0 to 5, and the pager opens on index 3. The offscreen limit of 2 keeps indices 1 through 5 alive around it. Now suppose the stored value were 7. The guard turns it into 0, and the pager opens on favorites exactly as it does today. A first install has no stored key, so it gets 0 and behaves as before. That also covers the Robolectric launch, which builds the activity with clean preferences.

One subtlety concerns favorites. Adding an emoji from a category tab does not rebuild the favorites fragment's adapter. Reopening on a category tab after refresh therefore keeps the existing behaviour there: favorites shows its new content when its fragment is next created. The remembered tab changes nothing about that.

A test should pin three things. First, selecting a tab stores its index under "ultima_pestanya" in the ".datos" file. Second, a relaunched activity, or one after the refresh action, has its pager's current item equal to that stored index. Third, an out-of-range stored value yields current item 0. The "veces" counter and the "favs" string should come out exactly as before. I also update the class header and the setupPager comment to mention that the pager reopens on the last tab.

@@ -3,7 +3,9 @@
  * counts launches, then loadEmojis fills static tables: a fixed list of tab titles with favorites
  * first, and a map from title to emoji list built from an asset JSON file plus the favorites saved
  * in shared preferences. setupPager then builds a fresh ViewPager and tab strip, and each tab's
- * fragment reads those static tables by its index. A long press adds an emoji to favorites, or
+ * fragment reads those static tables by its index. The pager reopens on the tab shown last, whose
+ * index is kept in the same preferences file as the launch count. A long press adds an emoji to
+ * favorites, or
  * removes it on the favorites tab, and saves the whole list back as a letter-encoded serialized
  * string.
  */
@@ -83,6 +85,12 @@
     private static int tabHeight;
 
     /**
+     * Key in the launch-count preferences file under which the index of the last shown tab is
+     * kept, so a refresh or a new launch reopens on it.
+     */
+    private static final String LAST_TAB_KEY="ultima_pestanya";
+
+    /**
      * Tab titles in display order; a fragment's position is an index into this list, and
      * loadEmojis always puts the favorites title at index 0.
      */
@@ -182,8 +190,7 @@
     {
         tabHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 this.getResources().getDisplayMetrics());
-        SharedPreferences flags = getSharedPreferences(getPackageName()+".datos",
-                Context.MODE_PRIVATE);
+        SharedPreferences flags = getFlags();
         SharedPreferences.Editor editorFlags = flags.edit();
         int veces = flags.getInt("veces", 1);
         if(veces==3) //Si ya lo he ejecutado 3 veces...
@@ -279,7 +286,7 @@
 
     /**
      * Each load builds a new ViewPager and tab strip that replace the container's old children,
-     * which is how refresh redraws everything.
+     * which is how refresh redraws everything. The new pager opens on the tab shown last.
      */
     private void setupPager()
     {
@@ -289,6 +296,16 @@
         viewPager.setId(IdGenerator.nextId());
         pagerAdapter=new EmojiPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the tab shown last, before the tab strip reads the current item; an index the
+        // current titles no longer cover falls back to the first tab.
+        viewPager.setCurrentItem(readLastTab(),false);
+        // Remembers every tab the user moves to, so a refresh or the next launch starts there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         tabStrip = new PagerSlidingTabStrip(appContext);
@@ -303,6 +320,32 @@
         LinearLayout.LayoutParams tabStripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,tabHeight);
         container.addView(tabStrip,tabStripParams);
         container.addView(viewPager,params);
+    }
+
+    /**
+     * The small preferences file shared by the launch counter and the last tab index.
+     */
+    private SharedPreferences getFlags()
+    {
+        return getSharedPreferences(getPackageName()+".datos", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the tab shown last, or 0 when none is stored or it no longer fits the titles.
+     */
+    private int readLastTab()
+    {
+        int tab = getFlags().getInt(LAST_TAB_KEY, 0);
+        if(tab<0 || tab>=titles.size())
+            tab=0;
+        return tab;
+    }
+
+    private void saveLastTab(int tab)
+    {
+        SharedPreferences.Editor editorFlags = getFlags().edit();
+        editorFlags.putInt(LAST_TAB_KEY, tab);
+        editorFlags.apply();
     }
 
     private void openStore(){
